Images saved for background loading go into their own cache directory, but nothing in the file helpers can read one back or delete just one. The normal read and delete by URL look only in the ordinary image directory, so a background image that is already on disk looks as if it was never cached. Callers should be able to load a cached background image by its URL and to remove a single one by its URL, just as they can for ordinary images. Reading and deleting ordinary cached images must keep working exactly as today, and neither cache should affect the other.

The image cache in this class has two halves that do not match. Ordinary images have a save, a read and a delete that all agree on the orange_wolf_file directory. Background images have only a save: saveBitmapByUrlBackground hands over to saveFileBackground, which writes into orange_wolf_file_background. The comments admit the gap themselves, since one says that no reader in this class consults that directory and another says getBitmapByUrl and removeBitmapByUrl never see these files.

The cause is simple. loadFile fixes its directory to the literal orange_wolf_file, and getBitmapByUrl depends entirely on loadFile. removeBitmapByUrl fixes the same literal. The file name is derived from the URL by md5 in both, so the only thing that keeps them from serving the background images is the directory name baked into each one.

The need is real in the program. The voice room background code saves through saveBitmapByUrlBackground, and the cache clearing code deletes the orange_wolf_file_background directory as a whole. A write with no matching read is of little use as a cache, and the only way to drop one outdated background is to build the path by hand or wipe all of them.

I could make getBitmapByUrl fall back to the background directory when the ordinary one has nothing. The mp3 loaders do something close to that with their two directories, but I do not want it here. It would change what existing callers get: a URL that yields null today would start to yield a picture, and a caller that fetches on null would probably stop doing so. A caller would also be unable to tell which copy it received. Separate entry points follow the naming that saveBitmapByUrlBackground already sets, and leave the old answers alone.

So I add getBitmapByUrlBackground and removeBitmapByUrlBackground. To avoid copying the stream handling and the delete block, the body of loadFile moves into a private overload that takes the storage subdirectory, and the public one-argument version passes orange_wolf_file to it. The delete body moves the same way into a private removeCachedFile, and the decode step into a private decodeBitmap. The subdirectory parameter stays private, because callers should choose between two kinds of image and have no reason to know directory names.

Take a URL whose image has been saved only through saveBitmapByUrlBackground. At present getBitmapByUrl looks for the md5 name in orange_wolf_file, finds no file, gets null from loadFile and returns null. Afterwards that call still returns null, while getBitmapByUrlBackground looks for the same name in orange_wolf_file_background, gets the bytes and returns the decoded bitmap. If both directories hold a copy for that URL, removeBitmapByUrl deletes the one in orange_wolf_file as before, and removeBitmapByUrlBackground deletes only the other.

The edge cases come along with the shared bodies. A null URL skips the lookup in loadFile, so dataByte stays null and getBitmapByUrlBackground(null) returns null, just as getBitmapByUrl(null) does. The delete body is guarded by TextUtils.isEmpty, so a null or empty URL removes nothing in either directory. A zero-length file gives an empty array, which fails the length check in decodeBitmap and comes back as null, and bytes that are not an image also end as null because decodeByteArray returns null for them.

Several comments have to move with the code. The remark in loadFile that the name matches what both saveFile overloads write to the same directory is too narrow once the directory is a parameter, so it should mention saveFileBackground too. The remark in saveBitmapByUrlBackground about having no reader becomes false. The one in saveFileBackground stays true, but it should point to the calls that do see these files. The explanation of the null result in getBitmapByUrl belongs with the decode step.

I keep the directory names as string literals, since that is how the surrounding methods write them. The new calls must use exactly orange_wolf_file_background, because any difference would make every lookup miss without an error. No file name or location changes, so background images already on a device become readable without any migration.

A test should save a bitmap through saveBitmapByUrlBackground and check that getBitmapByUrlBackground returns a non-null bitmap with the same width and height, while getBitmapByUrl for that URL still returns null. It should then store the same URL in both places, remove the background one, and check that the ordinary one still loads, and repeat this the other way round. Comparing exact pixels is probably unwise if the save compresses with loss, so dimensions are the safer thing to pin. A last case should pass null and an empty string to the new delete and confirm that a stored background survives.

@@ -128,16 +128,21 @@
      * @return 加载文件的byte数组
      */
     public static byte[] loadFile(String url) {
-        // Returns the cached bytes for url, or null when url is null, no cache file exists, or
-        // reading fails.
+        return loadFile(url, "orange_wolf_file");
+    }
+
+    /**
+     * Returns the bytes cached for url in the storage subdirectory subDir, or null when url is
+     * null, no cache file exists, or reading fails.
+     */
+    private static byte[] loadFile(String url, String subDir) {
         PLog.d(TAG, "loadFile: " + url);
         byte[] dataByte = null;
-        String dir = StorageToolKit.GetStoragePath(Environment.GetAppContext(),
-                "orange_wolf_file");
+        String dir = StorageToolKit.GetStoragePath(Environment.GetAppContext(), subDir);
         // 文件保存
         if (null != url) {
             // The md5 of the URL is the file name with no extension, matching what both saveFile
-            // overloads write into the same directory.
+            // overloads and saveFileBackground write into their directories.
             String fileName = md5(url);
             File file = new File(dir, fileName);
             if (file.exists()) {
@@ -213,7 +218,8 @@
     // 把PIC保存为本地的pic 文件
     public static File saveFileBackground(String url, Bitmap bitmap) {
         // Same as saveFile(String, Bitmap), but in a separate directory. getBitmapByUrl and
-        // removeBitmapByUrl only look in orange_wolf_file, so they never see these files.
+        // removeBitmapByUrl only look in orange_wolf_file, so they never see these files; use
+        // getBitmapByUrlBackground and removeBitmapByUrlBackground for them.
         File file = null;
 
         String dir = StorageToolKit.GetStoragePath(Environment.GetAppContext(),
@@ -245,8 +251,24 @@
     public static void removeBitmapByUrl(String url) {
         // Deletes only the extensionless name used by loadFile and saveFile. The .png that savePNG
         // writes for the same URL has a different name and remains.
-        String dir = StorageToolKit.GetStoragePath(Environment.GetAppContext(),
-                "orange_wolf_file");
+        removeCachedFile(url, "orange_wolf_file");
+    }
+
+    /**
+     * 删除后台加载用的 bitmap 文件
+     */
+    public static void removeBitmapByUrlBackground(String url) {
+        // Deletes only the copy written by saveBitmapByUrlBackground; a copy of the same URL in
+        // orange_wolf_file remains.
+        removeCachedFile(url, "orange_wolf_file_background");
+    }
+
+    /**
+     * Deletes the extensionless md5(url) file in the storage subdirectory subDir. Does nothing
+     * when url is empty or no such file exists.
+     */
+    private static void removeCachedFile(String url, String subDir) {
+        String dir = StorageToolKit.GetStoragePath(Environment.GetAppContext(), subDir);
 
         if (!TextUtils.isEmpty(url)) {
             String fileName = md5(url);
@@ -784,7 +806,8 @@
      * @return
      */
     public static File saveBitmapByUrlBackground(String url, Bitmap bitmap) {
-        // Writes into orange_wolf_file_background, which no reader in this class consults.
+        // Writes into orange_wolf_file_background, where getBitmapByUrlBackground reads it back
+        // and removeBitmapByUrlBackground deletes it.
         return saveFileBackground(url, bitmap);
     }
 
@@ -795,9 +818,26 @@
      * @return
      */
     public static Bitmap getBitmapByUrl(String url) {
-        // Returns null when nothing is cached for url or the bytes are not a decodable image,
-        // since decodeByteArray returns null in that case.
-        byte[] file = loadFile(url);
+        return decodeBitmap(loadFile(url));
+    }
+
+    /**
+     * 读取本地的图片，后台加载用的
+     *
+     * @param url
+     * @return
+     */
+    public static Bitmap getBitmapByUrlBackground(String url) {
+        // Reads only the copy written by saveBitmapByUrlBackground, with no fallback to
+        // orange_wolf_file.
+        return decodeBitmap(loadFile(url, "orange_wolf_file_background"));
+    }
+
+    /**
+     * Returns null when there are no bytes or they are not a decodable image, since
+     * decodeByteArray returns null in that case.
+     */
+    private static Bitmap decodeBitmap(byte[] file) {
         Bitmap bitmap = null;
         if (file != null && file.length > 0) {
             bitmap = BitmapFactory.decodeByteArray(file, 0, file.length);
